The class that serves the web view modal content, the customize-forecast content and the text field scroll modifier is hard to read and easy to break. Its three kinds are bare numbers, the call-time parameters carry names that have nothing to do with what they hold, and any kind that isn't recognised is silently treated as the text field case. Make it clear which target each kind means and what every call-time value is, and have an unknown kind fail outright. The existing kind numbers, constructors, public fields and results for all three targets must stay as they are.

The class packs three unrelated calls into one Function3. Each constructor writes a number into kind and puts its arguments into firstArg, secondArg and thirdArg, which are plain Objects. invoke() switches on the number, casts the slots back, casts the three call-time values and forwards everything to one of three static functions. That works, but nearly all the knowledge of which number means which target lives in the reader's head.

The worst part is the signature of invoke(). Its parameters are called roleItem, roleName and activeColor, yet the body casts them to a Modal, ColumnScope or Modifier, then to a Composer, then to an Integer. None of those is a role or a colour. Anyone reading a branch has to ignore the names and trust the casts. I rename them to receiver, composer and changed; the last follows the usual Compose name for the int that travels with the composer. Parameter names in a Java method are not part of what callers bind to, so this is safe.

The second weakness is the numbering. The constructors assign 1, 0 and 2, in that order down the file, and the switch has case 0, case 1 and a default. To check that a constructor and its branch agree I have to match digits across the class. Named constants make that check immediate: KIND_WEB_VIEW_MODAL is 0, KIND_CUSTOMIZE_FORECAST is 1 and KIND_TEXT_FIELD_SCROLL is 2. I keep the values exactly, because kind is a public field and something else may probably compare it to a literal. The constants are public for the same reason: whoever reads kind should be able to name what they read.

The third weakness is the default branch. It is the real home of kind 2, and its own comment has to explain that. If someone adds a fourth constructor with kind 3 and forgets the switch, the object falls into the text field call and dies on a cast to TextFieldScrollerPosition, or worse, gets further than it should if the slots happen to fit. Giving kind 2 its own case and letting default throw IllegalStateException with the number in the message points straight at the omission. No constructor can produce such a kind today, so nobody calling the class as it stands sees a difference.

Each branch is also one very long line mixing two sorts of cast. The slot casts depend on the constructors and can never fail; the call-time casts depend on the caller and can. I separate them: invoke() casts the three call-time values, and a private method per target casts the slots and makes the call. Each private method then has a typed signature, such as invokeCustomizeForecast taking a ColumnScope, a Composer and an int, which says what the target needs at a glance.

I considered having each constructor store a ready-made lambda that captures its typed arguments, which would remove the slots and the switch altogether. But kind, enabled and the slots are public, so they would have to remain beside the lambda, and the same arguments would then be held twice. Three separate classes would be cleaner still, but the constructors of this one are its public entry points and every place that builds it would have to move. Making the slots typed has the same trouble with the public fields. Named kinds and typed private methods give most of the clarity without disturbing anybody.

The order of the casts deserves some care. Java evaluates arguments left to right, so today a bad receiver fails before a bad composer, and that before a bad int. I keep the casts in that order at each call in invoke(). It is tempting to cast the composer and the int once, above the switch, since all branches share them, but then a call with two wrong arguments would complain about a different one. The slot casts now run after the call-time ones, which doesn't matter, because they always match.

Take an object built from true, a Function4 and two lists, invoked with a ColumnScope, a Composer and 8. At present kind is 1, so case 1 calls customizeYourForecastContent with true, the Function4, the two lists, the scope, the composer and 8. Afterwards kind is still 1, the named case passes the scope, the composer and 8 to invokeCustomizeForecast, and that makes the identical call. Its return value comes back untouched.

Now take an object built from two strings, false and a MutableState, and hand it a receiver that is not a Modal. At present the cast in case 0 throws ClassCastException before the web view function is entered. Afterwards the same cast stands in the KIND_WEB_VIEW_MODAL case, so the same exception arises at the same stage.

A test should pin the three kind values to 0, 1 and 2 for their constructors, and check that a wrong receiver still gives ClassCastException for each kind. The default branch can't be reached through any constructor, so I would leave it untested rather than open a way in. The comments need to follow too: the header says invoke() casts the slots, which stops being true, and the remark about default being reached by kind 2 has to go.

@@ -2,8 +2,9 @@
  * Packs the captured arguments of three different content composables into one Function3, so a
  * single class serves the web view modal content, the customize-forecast content and a text field
  * scroll modifier. Each constructor fixes kind and fills the shared Object slots in its target's
- * order. invoke() casts those slots back and adds the three call-time values: a receiver (Modal,
- * ColumnScope or Modifier), a Composer and an int.
+ * order. invoke() picks the target by kind and casts the three call-time values: a receiver (Modal,
+ * ColumnScope or Modifier), a Composer and an int. One private method per target then casts the
+ * slots back and makes the call.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules;
 
@@ -25,7 +26,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiModalContentLambda implements Function3 {
-    // Selects which composable invoke() forwards to; the Object fields hold that target's arguments.
+    // The values kind can take. The field is public, so the numbers must not change.
+    public static final int KIND_WEB_VIEW_MODAL = 0;
+    public static final int KIND_CUSTOMIZE_FORECAST = 1;
+    public static final int KIND_TEXT_FIELD_SCROLL = 2;
+
+    // One of the KIND_ constants. Selects which composable invoke() forwards to; the Object fields
+    // hold that target's arguments.
     public final int kind;
     /**
      * Shared by all three targets, and every constructor writes it, so it is never left at its
@@ -43,7 +50,7 @@
      * that order.
      */
     public MultiModalContentLambda(boolean z, Function4 function4, List list, List list2) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOMIZE_FORECAST;
         this.enabled = z;
         this.firstArg = function4;
         this.secondArg = list;
@@ -54,7 +61,7 @@
      * Kind 0: the slots hold the two strings and the MutableState for webViewModalContent.
      */
     public MultiModalContentLambda(String str, String str2, boolean z, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW_MODAL;
         this.firstArg = str;
         this.secondArg = str2;
         this.enabled = z;
@@ -66,7 +73,7 @@
      * TextFieldScrollKt.b.
      */
     public MultiModalContentLambda(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, OverscrollEffect overscrollEffect, MutableInteractionSource mutableInteractionSource) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD_SCROLL;
         this.firstArg = textFieldScrollerPosition;
         this.enabled = z;
         this.secondArg = overscrollEffect;
@@ -74,18 +81,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object roleItem, Object roleName, Object activeColor) {
-        // kind is final and set only by the constructors, each of which fills the slots its branch
-        // expects, so the slot casts always match. The three call-time arguments come from the
-        // caller, and a wrong type throws ClassCastException.
+    public final Object invoke(Object receiver, Object composer, Object changed) {
+        // The three call-time arguments come from the caller, and a wrong type throws
+        // ClassCastException. They are cast in parameter order, so the first wrong one is reported.
         switch (this.kind) {
-            case 0:
-                return WebViewPageKt.webViewModalContent((String) this.firstArg, (String) this.secondArg, this.enabled, (MutableState) this.thirdArg, (Modal) roleItem, (Composer) roleName, ((Integer) activeColor).intValue());
-            case 1:
-                return CustomizeYourForecastModalKt.customizeYourForecastContent(this.enabled, (Function4) this.firstArg, (List) this.secondArg, (List) this.thirdArg, (ColumnScope) roleItem, (Composer) roleName, ((Integer) activeColor).intValue());
-            // Reached by any kind other than 0 or 1, but only kind 2 is ever set.
+            case KIND_WEB_VIEW_MODAL:
+                return invokeWebViewModal((Modal) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_CUSTOMIZE_FORECAST:
+                return invokeCustomizeForecast((ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_TEXT_FIELD_SCROLL:
+                return invokeTextFieldScroll((Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
+            // No constructor sets another kind; a new one needs its own case above.
             default:
-                return TextFieldScrollKt.b((TextFieldScrollerPosition) this.firstArg, this.enabled, (OverscrollEffect) this.secondArg, (MutableInteractionSource) this.thirdArg, (Modifier) roleItem, (Composer) roleName, ((Integer) activeColor).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // kind is final and set only by the constructors, each of which fills the slots its target
+    // expects, so the slot casts in the methods below always match.
+
+    private Object invokeWebViewModal(Modal modal, Composer composer, int changed) {
+        return WebViewPageKt.webViewModalContent((String) this.firstArg, (String) this.secondArg, this.enabled, (MutableState) this.thirdArg, modal, composer, changed);
+    }
+
+    private Object invokeCustomizeForecast(ColumnScope columnScope, Composer composer, int changed) {
+        return CustomizeYourForecastModalKt.customizeYourForecastContent(this.enabled, (Function4) this.firstArg, (List) this.secondArg, (List) this.thirdArg, columnScope, composer, changed);
+    }
+
+    private Object invokeTextFieldScroll(Modifier modifier, Composer composer, int changed) {
+        return TextFieldScrollKt.b((TextFieldScrollerPosition) this.firstArg, this.enabled, (OverscrollEffect) this.secondArg, (MutableInteractionSource) this.thirdArg, modifier, composer, changed);
+    }
 }
